A linked-UFI record whose stored identifier count is larger than the record can hold is rejected outright with an IllegalArgumentException, so the identifiers that are intact are lost too. Callers that want to salvage damaged metafiles need a way to ask this codec to keep the identifiers that fit in the declared record size, leaving room for the 8 trailing bytes, and to finish at the end of the record. This must be opt-in when the codec is created. Without it, decoding stays as strict as now. Negative counts and records too short to hold the count are still refused.

The decode method reads the identifier count as a signed int and compares it with what the record can carry: ufisBytes is the declared size minus 12, and the count times 8 may not exceed it. When it does, the method throws IllegalArgumentException and nothing is stored in records[0]. That is a sensible default, but it is all or nothing. A record in which only the count is wrong still has usable identifiers in front of the bad boundary, and there is currently no way to get at them.

Take a record of declared size 36 with a stored count of 5. ufisBytes is 24, and 5 times 8 is 40, so the present check throws. Yet the record has room for two identifiers, 16 bytes, followed by the 8 bytes that decode skips at the end. With the new mode on, the capacity comes out as (24 - 8) / 8 = 2, the count becomes 2, two identifiers are read and the remaining 8 bytes are skipped, which lands exactly on the end of the record.

A count of 3 in the same record is subtler. Today 24 is not greater than 24, so it passes; the third identifier is read from the trailing 8 bytes and the fixed skip then moves 8 bytes beyond the declared end. In the new mode the capacity has to leave the trailing bytes out, so this count is also reduced to 2. I don't tighten the default check for it, because existing users of the codec would start seeing exceptions for records that decode now. The difference belongs to the opt-in only.

I make this a constructor argument rather than changing the check for everyone. The codec registry creates this handler with no arguments for record type 119, so a no-argument constructor has to remain, and it must mean strict. Adding a parameter to decode is not attractive, since that method overrides the base codec's signature and every other codec probably shares it. A final boolean set at construction keeps the handler free of mutable state, which matters if one registered instance serves many records. Turning the mode on in the registry would be a separate decision.

Some inputs should still fail in the new mode. A negative count says nothing about how many identifiers were meant, and a declared size under 12 cannot even contain the count field, so both skip the trimming and reach the existing check, which throws with the same message. A size between 12 and 19 has no room for an identifier plus the trailer, so the capacity is clamped at zero and a positive count yields an empty list. The narrowing cast to int is safe because it happens only when the capacity is smaller than the int count it replaces.

The final skip has to follow the trimming. A fixed 8 bytes is right when the count is honest, but after trimming the leftover can differ: size 38 with a count of 5 leaves 26 - 16 = 10 bytes, and size 16 with a count of 3 leaves only 4. So the distance is held in a variable that starts at 8 and is recalculated only when the count is reduced. A count that already fits keeps the 8-byte skip even in the new mode, so a sound record decodes identically either way. Whether the caller repositions the stream by record size afterwards still has to be checked, but finishing at the declared end is correct in both cases.

Tests should pin both modes side by side. For size 36, count 5 must throw by default and give two identifiers in the new mode, with the stream at the record end; count 3 must still give three by default and two in the new mode; count 2 must give the same result in both. Sizes 38 and 16 cover the variable skip, and a count of -1 together with a size of 8 should confirm that the refusals survive with the option on.

@@ -13,10 +13,34 @@
 
 /**
  * EMF|Set linked universal font identifiers codec subclass.
+ * By default a record whose identifier count exceeds its size is refused;
+ * the codec can also be created to keep the identifiers that fit.
  */
 public class EmfSetLinkedUfisHandler extends BaseRecordCodec {
     /**
-     * Decodes EmfSetLinkedUfis object
+     * Whether an overstated identifier count is reduced to what the record can hold
+     */
+    private final boolean trimOverstatedCount;
+
+    /**
+     * Creates a codec that refuses records with an overstated identifier count
+     */
+    public EmfSetLinkedUfisHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given handling of overstated identifier counts
+     *
+     * @param trimOverstatedCount true to keep the identifiers that fit in the record, false to refuse it
+     */
+    public EmfSetLinkedUfisHandler(boolean trimOverstatedCount) {
+        this.trimOverstatedCount = trimOverstatedCount;
+    }
+
+    /**
+     * Decodes EmfSetLinkedUfis object. An overstated identifier count is refused or
+     * trimmed, depending on how the codec was created; a negative count is always refused.
      *
      * @param records The records; element 0 is replaced with the decoded record
      * @param dataInput The data input
@@ -27,6 +51,15 @@
         EmfSetLinkedUfis emfSetLinkedUfis = new EmfSetLinkedUfis(records[0]);
         int numberOfUfis = dataInput.readInt();
         long ufisBytes = emfSetLinkedUfis.getSize() - 12L;
+        long trailingBytes = 8L;
+        if (trimOverstatedCount && numberOfUfis >= 0 && ufisBytes >= 0) {
+            // The identifiers must leave room for the trailing 8 bytes
+            long capacity = Math.max(0L, ufisBytes - 8L) / 8L;
+            if (numberOfUfis > capacity) {
+                numberOfUfis = (int) capacity;
+                trailingBytes = ufisBytes - capacity * 8L;
+            }
+        }
         if (numberOfUfis < 0 || (long) numberOfUfis * 8L > ufisBytes) {
             throw new IllegalArgumentException("Invalid number of universal font identifiers: " + numberOfUfis);
         }
@@ -35,8 +68,8 @@
             ufis[index] = UniversalFontIdCodec.readUniversalFontId(dataInput);
         }
         emfSetLinkedUfis.setUfis(ufis);
-        // Skip the trailing 8 bytes
-        dataInput.getStream().seek(8L, 1);
+        // Skip the trailing 8 bytes, or whatever is left of the record after trimming
+        dataInput.getStream().seek(trailingBytes, 1);
         records[0] = emfSetLinkedUfis;
         return true;
     }
